The ads interactor always keeps a fetched ad list for exactly one day. A screen that needs fresher ads has no way to shorten that, because repeated loads serve the same cached list until it expires. A caller that wants no disk caching at all, such as a test or a debug build, cannot switch it off either. Callers should be able to choose how long a fetched list is kept, or turn caching off so every load goes to the network. Existing callers that pass only a context must keep today's one-day behaviour.

Today the constructor always tries to open the shared object cache: a DiskCache in the app's cache directory, handed to CacheManager.getInstance. getAds then reads the "adsCache" entry through getAsync. On a hit, the listener gets the cached list. On a miss, a read failure or a null cacheManager, control falls through to getAdsFromNetwork. That method stores a successful, non-null body with putAsync, when cacheManager is not null, for CacheManager.ExpiryTimes.ONE_DAY.asSeconds(), which the comment there gives as 86400 seconds, and passes the body to the listener.

The lifetime is the only tunable part of this caching, and it is fixed in the call itself. Nothing a caller passes can change it. The code also points at a real consequence. The error text invites the user to "pull down to refresh", but once a list has been cached, every getAds for the next day returns the same list without touching the network. A caller that wants ads to rotate more often, or wants no disk state at all, has nothing to turn. For tests this matters too: AdsSlotsTest constructs the interactor with a context and calls loadAds, so whether a cached entry from an earlier run exists probably affects which path it exercises.

I want the lifetime to become a constructor option. The existing one-argument constructor is used by several fragments and by that test, so it has to stay, compile and behave as now. I make it delegate with this(context, ...) to a new two-argument constructor, passing a private default equal to CacheManager.ExpiryTimes.ONE_DAY.asSeconds(). A caller that does nothing new still stores entries for one day. The value lives in a private final int cacheExpirySeconds, assigned in the two-argument constructor before anything else can return, so the final field is always set.

For "off" I take any value of zero or less, not a separate boolean. A lifetime of zero already means "keep nothing", and a flag next to the lifetime would allow pairs like enabled-with-zero-seconds that mean nothing. I prefer treating negatives as off over throwing IllegalArgumentException. The interactor already degrades quietly when the cache cannot open, and it only logs there, so a quiet fallback to network-only fits its style better than a crash in a fragment's onCreateView.

The way I turn the cache off follows from what the file already does. Every use of cacheManager is guarded: getAds checks cacheManager == null and goes straight to the network, and the putAsync call sits behind if (cacheManager != null). So when the lifetime is zero or less, the constructor logs "Ads cache disabled" under the same "CACHE" tag and returns before opening the DiskCache. cacheManager stays null, and the existing null paths do the rest. That also means a disabled instance creates no cache directory and does not touch the CacheManager singleton. The other approach the code suggests is to open the cache anyway and add a second condition at both the read and the write. That would spread the same decision over two more places and still do disk work for nothing.

The write in getAdsFromNetwork then passes cacheExpirySeconds where it passed ONE_DAY.asSeconds(). I rewrite the comment above it, because "ONE_DAY.asSeconds() is 86400 seconds" would no longer describe the call. It now says the lifetime comes from the constructor and is 86400 seconds by default. The rest of that comment stays true: the write is still not awaited, and the listener still gets the list at once. I also add a short comment at the null check in getAds. That check now covers a deliberately disabled cache as well as one that failed to open, and a reader should not take it for an error path only.

I add a small public getter for the configured lifetime. A test can then assert that the one-argument constructor still means one day, and that a chosen value is kept as given, without reaching into the cache itself. It returns the raw value, so a disabled instance reports the zero or negative number it was built with.

Here is a worked case under the current lines. With new LoadAdsInteractorImpl(context) and an empty cache, the first getAds misses, fetches, stores for 86400 seconds and returns the network list. A second getAds an hour later hits the cache and returns that same list. Under the new lines with new LoadAdsInteractorImpl(context, 3600), the first call behaves the same but stores for 3600 seconds. A call two hours later finds the entry expired, presumably gets a null from getAsync, and goes back to the network. With the one-argument constructor, both calls behave exactly as today.

A second case is new LoadAdsInteractorImpl(context, 0). Today no such constructor exists. Under the new lines the constructor logs and returns, cacheManager is null, and getAds goes straight to getAdsFromNetwork. On success the putAsync guard is false, so nothing is written and the listener gets the body. Each later getAds repeats the fetch. Errors still reach OnLoadAdsError with the same message, because the error branches are unchanged.

There is one edge case I accept rather than solve. The key is still the shared "adsCache", and the stored expiry belongs to whoever wrote the entry. If one screen's interactor writes with the one-day default and another is built with 3600, the second will still serve that day-long entry until it expires, because getAsync does not know the reader's preference. Fixing that would need a timestamp stored alongside the list or a key per lifetime. Either would change the stored format that existing cached data rests on, so I leave it and only describe the lifetime as applying to entries this instance writes. A disabled instance is not affected, since it never reads.

I leave several things untouched. The IOException path still only logs "Failed initialize cache manager", and the DiskCache size and directory stay the same. The cacheName assignment in getAds stays where it is. The mismatched "Success save ads to cache" text in the PutCallback failure branch has nothing to do with the lifetime, so I don't touch it. The class header comment does change, because it says a successful list is cached "for one day". It now says the list is kept for the lifetime chosen at construction, one day by default, or not at all when that lifetime is zero or less. The constructor's Javadoc moves to the two-argument form and gains the same explanation, and the one-argument form gets a one-line note that it keeps lists for one day.

Tests should pin down a few things. The one-argument constructor reports a lifetime of 86400 through the getter. Zero and a negative value both lead to a network request on every getAds and to no "adsCache" write. A positive value other than the default is what putAsync receives. The existing AdsSlotsTest construction should still compile and run unchanged.

@@ -2,7 +2,8 @@
  * Loads the list of ad channels, serving a disk-cached copy when one is present and otherwise
  * requesting it with Retrofit. getAds tries the "adsCache" entry of the shared object cache. A
  * miss, a read failure or an absent cache manager sends control to getAdsFromNetwork, which caches
- * a successful list for one day and hands it to the listener. cacheName is assigned in getAds
+ * a successful list for the lifetime chosen at construction (one day by default, or not at all
+ * when that lifetime is zero or less) and hands it to the listener. cacheName is assigned in getAds
  * before getAdsFromNetwork uses it as the storage key.
  */
 package com.syrefen.interactor;
@@ -34,12 +35,37 @@
     private String cacheName = "";
 
     /**
-     * Same cache directory and 10 × 1024 × 1024 size as the other interactors. An IOException is
-     * only logged, and the ads then come from the network alone.
+     * Lifetime used when the caller does not choose one: one day.
+     */
+    private static final int DEFAULT_CACHE_EXPIRY_SECONDS = CacheManager.ExpiryTimes.ONE_DAY.asSeconds();
+
+    /**
+     * How long a list fetched by this instance is kept. Zero or less means no caching at all.
+     */
+    private final int cacheExpirySeconds;
+
+    /**
+     * Keeps a fetched ad list for one day.
      */
     public LoadAdsInteractorImpl(Context context) {
+        this(context, DEFAULT_CACHE_EXPIRY_SECONDS);
+    }
+
+    /**
+     * Same cache directory and 10 × 1024 × 1024 size as the other interactors. A fetched list is
+     * kept for cacheExpirySeconds seconds. A value of zero or less turns the cache off: the disk
+     * cache is not opened, and every call to getAds goes to the network. The lifetime applies to
+     * entries this instance writes; an entry written by another instance keeps its own expiry.
+     * An IOException is only logged, and the ads then come from the network alone.
+     */
+    public LoadAdsInteractorImpl(Context context, int cacheExpirySeconds) {
 
         mContext = context;
+        this.cacheExpirySeconds = cacheExpirySeconds;
+        if (cacheExpirySeconds <= 0) {
+            Log.d("CACHE", "Ads cache disabled");
+            return;
+        }
         try {
             String cachePath = context.getCacheDir().getPath();
             File cacheFile = new File(cachePath + File.separator + "com.iainconnor.objectcache");
@@ -50,6 +76,13 @@
         }
     }
 
+    /**
+     * The lifetime in seconds given at construction. Zero or less means the cache is off.
+     */
+    public int getCacheExpirySeconds() {
+        return cacheExpirySeconds;
+    }
+
     @Override
     public void getAds(final OnFinishedListener listener) {
         cacheName = "adsCache";
@@ -58,6 +91,7 @@
         // through TypeToken for the cache to rebuild it.
         Type objectType = new TypeToken<ArrayList<AdsChannel>>() {
         }.getType();
+        // cacheManager is null both when the cache is turned off and when it failed to open.
         if (cacheManager == null) {
             getAdsFromNetwork(listener);
             return;
@@ -95,9 +129,10 @@
                 if (response.isSuccessful()) {
                     // A successful response with a null body calls neither listener method.
                     if (response.body() != null) {
-                        // ONE_DAY.asSeconds() is 86400 seconds. The write is not awaited, and the
-                        // listener gets the list without waiting for it.
-                        if (cacheManager != null) cacheManager.putAsync(cacheName, response.body(), CacheManager.ExpiryTimes.ONE_DAY.asSeconds(), false, new PutCallback() {
+                        // cacheExpirySeconds comes from the constructor and is 86400 seconds by
+                        // default. The write is not awaited, and the listener gets the list
+                        // without waiting for it.
+                        if (cacheManager != null) cacheManager.putAsync(cacheName, response.body(), cacheExpirySeconds, false, new PutCallback() {
                             @Override
                             public void onSuccess() {
                                 Log.d("CACHE", "Success save ads to cache");
